Let the collapse page's header mask fade gradually as the page scrolls, as an opt-in. Today the mask only ever snaps: any alpha below 1 leaves it fully clear, and only a full 1 makes it opaque, so there is no in-between fade. Screens that want a softer fade should be able to switch it on with a boolean route argument or at runtime. The title style must keep switching exactly as it does now. Pages that don't opt in must look and behave as they do today.

The header mask on this page is a full-width ImageView, sized to the status bar plus 84.5dp. It is painted with topColor at whatever alpha applyHeaderAlpha computes. That method floors its argument first, stores the result in titleAlpha and uses the same floored value for the mask colour. So for any input in the usual range the mask is either fully transparent or fully opaque. An alpha of 0.7 gives 0, and only an exact 1.0 or more gives an opaque mask. The comment on the method says as much. Scroll-driven alpha values very probably come from the superclass's scroll handling, and they are thrown away except for the single step at 1.

There is a reason the floor is there. titleAlpha feeds onUserVisibleChanged, which compares it against exactly 0 and exactly 1 to decide between applyWhiteTitleStyle and applyDefaultTitleStyle. A fractional titleAlpha would fall into neither case cleanly, and the title style would flip in ways nobody intended. So the floor serves the title-style logic, and the mask simply inherits it. The snapping mask is a side effect, not a requirement.

That tells me how to split the behaviour. titleAlpha keeps being the floored value in every mode, so onUserVisibleChanged and anything in the superclass that reads titleAlpha see exactly what they see now. Only the colour handed to headerMaskView changes, and only when the new mode is on. In that mode the mask gets the incoming alpha clamped to the range 0 to 1 instead of floored.

The obvious alternative is to drive the fade from the AppBarLayout offset listener that initAppBar already installs. That does not work here. bindViews sets the collapsing layout's scroll flags to SCROLL_FLAG_NO_SCROLL, so the app bar does not collapse with the content, and there is no useful offset fraction to map onto an alpha. The other empty hook, onScrollOffset, gets an alpha too. But I would have to guess how and when the superclass calls it relative to applyHeaderAlpha. applyHeaderAlpha is the one place that already owns the mask colour, so the new behaviour belongs there.

The switch needs to be reachable the same way the page is already configured. The page is built through the router, with integer extras such as MainFragment.FOOT_INDEX. So a boolean argument, ARG_SMOOTH_HEADER_FADE, is the natural entry point. It is read into a public smoothHeaderFade field in bindViews, right where headerMaskView is looked up, so the flag is known before the mask is first painted. A missing argument bundle or a missing key reads as false, which keeps today's snapping as the default.

A screen may also want to flip the mode after the view exists. For that I add setSmoothHeaderFade and a matching isSmoothHeaderFade. The setter writes the choice back into the existing arguments bundle when there is one. This matters because bindViews reads the argument again whenever the view is rebuilt, and without the write-back a later rebuild would silently revert the runtime choice. Writing into the existing bundle, rather than replacing the arguments, avoids the restriction on setting arguments once the fragment's state has been saved.

Changing the mode should show at once, not only on the next scroll. So applyHeaderAlpha now remembers the raw alpha it was last given in lastHeaderAlpha. The setter repaints the mask from that value through the same maskAlphaFor helper that applyHeaderAlpha uses. lastHeaderAlpha starts as NaN. The setter skips the repaint while it is NaN, and also while headerMaskView is still null, so calling the setter before bindViews or before any alpha has been applied just records the flag. The setter does not touch titleAlpha, because titleAlpha does not depend on the mode.

maskAlphaFor keeps the two paths apart. With the mode off it returns Math.floor of the input, the exact value the mask used before, so existing pages paint the same colours for the same inputs. With the mode on it returns the input clamped with Math.max and Math.min, and NaN maps to 0. The clamp protects setAlphaComponent from values outside the range it expects. It also means an overscroll above 1 does not behave differently from a plain 1.

Some concrete values. Say the superclass passes 0.7. Today titleAlpha becomes 0 and the mask is painted with alpha 0. With the mode off nothing changes. With it on, titleAlpha is still 0, so the white title style logic behaves as before, but the mask is painted at 0.7 of topColor. For an input of 1.3, today gives titleAlpha 1 and mask alpha 1. The smooth mode gives titleAlpha 1 and mask alpha 1 as well, through the clamp rather than the floor.

Negative inputs are the edge worth naming. For -0.2 the current code floors to -1, so both titleAlpha and the mask alpha get -1. The default mode keeps exactly that, because I promised not to change the old path. In smooth mode titleAlpha is still -1, but the mask gets 0. The refresh handler passes 0, which stays 0 in both modes, so its comment that the mask ends up fully transparent remains true and needs no change.

topColor is untouched. setupTitleBar still picks the theme colour, or white for variant 24, before the superclass setup runs. The smooth mask just uses more of that colour's alpha range. The headerLayout background is still the opaque topColor.

The caller that checks whether the current page is an instance of MainCollapseFragment is unaffected, since the class and its existing members keep their names and signatures. The router-built test instance passes only the foot index. It gets no fade argument, so it runs in the default mode and sees the same floored behaviour as today.

The file's opening comment describes the mask as coloured at the alpha set by applyHeaderAlpha. I extend it with one sentence saying the mask snaps by default, that the argument or the setter makes it follow the alpha gradually, and that the title style snaps either way. The comment inside applyHeaderAlpha is reworded so that the 0.7-to-0 example now refers to titleAlpha. The mask part of that example moves to maskAlphaFor's own comment.

A test should pin down both modes on the same inputs. Without the argument, 0.7 must paint the mask with alpha 0, and 1.0 must paint it with alpha 1. With the argument set to true, 0.7 must give 0.7, 1.3 must give 1, and -0.2 must give 0, while titleAlpha stays 0, 1 and -1 respectively. A further case should call applyHeaderAlpha(0.5) in the default mode and then setSmoothHeaderFade(true). It should check that the mask is repainted at 0.5 without another scroll, that titleAlpha is still 0, and that the arguments bundle now carries true for the key.

@@ -4,7 +4,9 @@
  * the status bar plus 44dp and sizes the header and mask to the status bar plus 84.5dp.
  * setupTitleBar sets topColor before the superclass setup runs. Collapse state is passed to a
  * MainJingMenFragment parent to toggle touch interception, and visibility changes and refresh
- * events reset the title style or header alpha.
+ * events reset the title style or header alpha. By default the mask snaps between clear and
+ * opaque; the ARG_SMOOTH_HEADER_FADE argument or setSmoothHeaderFade makes it follow the alpha
+ * gradually, while the title style still snaps either way.
  */
 package com.dravator.basic.main.fragment;
 
@@ -34,7 +36,23 @@
 @Route(path = "/main/MainCollapseFragment")
 public class MainCollapseFragment extends MainWhiteFragment {
 
+    /**
+     * Boolean route argument. When true the header mask follows the alpha passed to
+     * applyHeaderAlpha gradually instead of snapping between clear and opaque.
+     */
+    public static final String ARG_SMOOTH_HEADER_FADE = "smooth_header_fade";
+
     public ImageView headerMaskView;
+    /**
+     * Whether the header mask fades gradually. Read from ARG_SMOOTH_HEADER_FADE in bindViews and
+     * changed at runtime through setSmoothHeaderFade.
+     */
+    public boolean smoothHeaderFade;
+    /**
+     * The last alpha passed to applyHeaderAlpha, kept so the mask can be repainted when the fade
+     * mode changes. NaN until applyHeaderAlpha has run.
+     */
+    private float lastHeaderAlpha = Float.NaN;
     /**
      * Theme colour, or white when SiteConfigHelper.isVariant24() is true. It is set in
      * setupTitleBar and used for the header and mask backgrounds.
@@ -102,6 +120,8 @@
         layoutParams.height = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(84.5f);
         headerLayout.setLayoutParams(layoutParams);
         headerMaskView = rootView.findViewById(R.id.title_bar_mask);
+        // A missing argument keeps the snapping mask.
+        smoothHeaderFade = getArguments() != null && getArguments().getBoolean(ARG_SMOOTH_HEADER_FADE, false);
         ((FrameLayout.LayoutParams) headerMaskView.getLayoutParams()).height = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(84.5f);
         headerMaskView.setLayoutParams(headerMaskView.getLayoutParams());
         ImageLoadUtils.loadImage(headerMaskView, "icon_main_title_bar_mask.png");
@@ -116,10 +136,44 @@
 
     @Override
     public void applyHeaderAlpha(float barAlpha) {
-        // Flooring makes the mask either clear or opaque: 0.7 becomes 0, while 1.0 stays 1.
-        barAlpha = (float) Math.floor(barAlpha);
-        this.titleAlpha = barAlpha;
-        headerMaskView.setBackgroundColor(ColorUtils.setAlphaComponent(topColor, barAlpha));
+        lastHeaderAlpha = barAlpha;
+        // The title style always works on the floored value: 0.7 becomes 0, while 1.0 stays 1.
+        this.titleAlpha = (float) Math.floor(barAlpha);
+        headerMaskView.setBackgroundColor(ColorUtils.setAlphaComponent(topColor, maskAlphaFor(barAlpha)));
+    }
+
+    /**
+     * Returns the alpha used for the header mask. Without smooth fading the floored value is used,
+     * so the mask is either clear or opaque; with it the value is clamped to [0, 1], so 0.7 stays
+     * 0.7, -0.2 becomes 0 and 1.3 becomes 1.
+     */
+    public float maskAlphaFor(float barAlpha) {
+        if (!smoothHeaderFade) {
+            return (float) Math.floor(barAlpha);
+        }
+        if (Float.isNaN(barAlpha)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, barAlpha));
+    }
+
+    /**
+     * Turns gradual fading of the header mask on or off. The choice is written back into the
+     * arguments, when there are any, so it survives the view being rebuilt, and the mask is
+     * repainted at the last applied alpha. titleAlpha is left as it is.
+     */
+    public void setSmoothHeaderFade(boolean enabled) {
+        smoothHeaderFade = enabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SMOOTH_HEADER_FADE, enabled);
+        }
+        if (headerMaskView != null && !Float.isNaN(lastHeaderAlpha)) {
+            headerMaskView.setBackgroundColor(ColorUtils.setAlphaComponent(topColor, maskAlphaFor(lastHeaderAlpha)));
+        }
+    }
+
+    public boolean isSmoothHeaderFade() {
+        return smoothHeaderFade;
     }
 
     @Override
